The description dialog always shows 1000 as the limit beside the character count, whatever the field behind it allows. It also gives no sign when the text goes past that number: the count keeps climbing in the same colour. Callers should be able to state the limit for their field, with 1000 staying the default. Once the text is longer than the limit, the counter should stand out and say how many characters are over. This has to work in both dialog layouts. Typing and confirming stay as they are, and no text is cut.

The counter is two Text elements in a Row. The first shows description.getDescription().length through ChoiceUtil.formatCount, and the second shows a slash followed by ChoiceUtil.formatCount(1000). The literal 1000 takes no part in any comparison. The comment above the first Text says as much: the length is not capped, and the 1000 is display text only.

Two gaps follow from that. A caller whose field accepts a different number of characters cannot say so, because DescriptionInputDialog takes only hint, initialText, isVisible and onConfirm. And a user who types past the limit has to compare the two numbers by eye, because the first Text always uses the colour 0xFF111111, whatever the length is.

The first gap needs a parameter. I call it maxLength, type it as Int and default it to 1000, so a caller that does not mention it still gets the limit shown today. The value goes straight into the counter and is not remembered, so a different maxLength from the caller takes effect on the next recomposition.

The position of the parameter matters. onConfirm is the last parameter, and callers probably pass it as a trailing lambda, as is usual in Compose. Placing maxLength after it would break every such call, so I put it between isVisible and onConfirm. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all four arguments by position inside the parentheses, so I should check for that form before merging.

For the second gap, the obvious alternative is to enforce the limit, either by refusing longer text in onValueChange or by shortening it before onConfirm. I decide against both. Shortening on confirm would silently drop text the user has typed, and the KDoc promises that every exit path hands back the current text. Refusing input depends on how the editor reacts when the state does not follow its latest change, which would have to be checked first. Cutting at a fixed number of UTF-16 units could also split an emoji in half.

Blocking the done label while the text is too long is no better. The KDoc says that every exit path calls onConfirm, so blocking one of them would leave the others open and the rule would be inconsistent. An advisory limit is honest: the dialog tells the user about the excess, and the caller decides what to do with the text it receives.

So the work stays in the counter. It computes excess as length minus maxLength and treats the text as over the limit only when excess is greater than 0. In that state the current length is drawn in red, and a short message in front of it gives the excess followed by "자 초과". I want the message as well as the colour, because colour alone is easy to miss and says nothing to someone who cannot tell the two shades apart.

The same Row exists twice, once in the fixed-height layout and once in the Scaffold's bottomBar, and a comment warns that a change to either copy must be mirrored in the other. Adding a condition and a third Text to both copies would make that burden worse. I move the Row into one private composable, DescriptionCounter, and call it from both layouts. Then the two layouts cannot disagree about when text is too long.

The Row uses align(Alignment.End), which is only available inside a ColumnScope. I keep that part at the two call sites, where the surrounding Column provides the scope, and pass it in through a modifier parameter. DescriptionCounter then adds the horizontal padding of 20.dp and the vertical padding of 10.dp itself. The alignment only informs the parent Column, so applying it before the padding leaves the Row in the same place. Because the Row is aligned to the end, the message takes its space on the left and the two numbers stay where they are.

The done bar below the counter is duplicated as well, but nothing about it changes here, so I leave both copies alone. The comment about mirroring has to be corrected, since it names the counter too. It moves down to the Box and speaks only of the done bar. The comment about UTF-16 units moves along with the length Text and loses its remark about the 1000 being display text, which stops being true once the limit drives the colour and the message.

Take a caller whose field allows 300 characters and a text of 320. Today the dialog shows 320 beside the fixed 1000 in the normal dark colour, which suggests that there is plenty of room left. With maxLength = 300, excess is 20, so the counter reads "20자 초과", then 320 in red, then the limit 300 in its usual grey. onConfirm still receives all 320 characters.

Now take a caller that passes no limit. At a length of 1000 the excess is 0, so the row contains the same two Texts in the same colours as today. At 1001 the excess is 1, the message appears and the number turns red. That is the one difference existing callers will notice without changing anything, and it is wanted, because 1000 is already the limit they show to the user.

A few edge cases remain. The excess is counted in UTF-16 units, exactly like the length beside it, so one emoji past the limit can read as 2 over; the two figures at least agree with each other. A maxLength of 0 marks any non-empty text and leaves an empty one unmarked. A negative limit makes no sense, and I do not add a check for it, since the value would normally be a constant at the call site.

A Compose UI test should pin down the boundary: no message at exactly maxLength, and a message with an excess of 1 at one character more. It should repeat this with the default limit and with a custom one, and confirm from the done label that onConfirm gets the full text when it is over the limit. Ideally it covers both layouts, which means running below API 35 and on API 35 or above. The colour is harder to assert, so I would check that by eye.

@@ -6,7 +6,8 @@
  * content appears, a keyed effect starts watching the keyboard, so that hiding it confirms the
  * input. On API 35 and above, when the available height exceeds the keyboard height, a
  * fixed-height Column padded by the keyboard height is laid out. Otherwise a Scaffold with
- * imePadding carries the same top bar, editor, counter and done bar.
+ * imePadding carries the same top bar, editor, counter and done bar. Both layouts share one
+ * counter, which marks text longer than the caller's maxLength but never cuts it.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.dialogs
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -55,12 +57,16 @@
  * Every exit path calls onConfirm with the current text, and this function never changes isVisible
  * itself. With isVisible false nothing is composed, but the description state stays remembered
  * across toggles because it is created outside the if.
+ *
+ * maxLength is the limit shown by the counter. It is advisory: longer text only marks the counter,
+ * and onConfirm still receives all of it.
  */
 @Composable
 fun DescriptionInputDialog(
     hint: String,
     initialText: String,
     isVisible: Boolean = true,
+    maxLength: Int = 1000,
     onConfirm: (String) -> Unit
 ) {
     // Remembered without a key, so initialText is read only on first composition; later changes
@@ -182,35 +188,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row(
-                            modifier = Modifier
-                                .padding(
-                                    horizontal = 20.dp,
-                                    vertical = 10.dp
-                                )
-                                .align(Alignment.End),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Counts String.length, which is UTF-16 units, so some characters such
-                            // as many emoji count as two. This file does not cap the length; the
-                            // 1000 beside it is display text only.
-                            Text(
-                                text = ChoiceUtil.formatCount(description.getDescription().length),
-                                style = TextStyle(
-                                    color = Color(0xFF111111),
-                                    fontSize = 13.dp.toSp(),
-                                    fontWeight = FontWeight(400),
-                                    textAlign = TextAlign.Right)
-                            )
-                            Text(
-                                text = " / ${ChoiceUtil.formatCount(1000)}",
-                                style = TextStyle(
-                                    color = Color(0xFF949494),
-                                    fontSize = 13.dp.toSp(),
-                                    fontWeight = FontWeight(400),
-                                    textAlign = TextAlign.Right)
-                            )
-                        }
+                        DescriptionCounter(
+                            length = description.getDescription().length,
+                            maxLength = maxLength,
+                            modifier = Modifier.align(Alignment.End)
+                        )
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -267,34 +249,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Same counter and done bar as the fixed layout; a change to either copy has
-                    // to be mirrored in the other.
-                    Row(
-                        modifier = Modifier
-                            .padding(
-                                horizontal = 20.dp,
-                                vertical = 10.dp
-                            )
-                            .align(Alignment.End),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = ChoiceUtil.formatCount(description.getDescription().length),
-                            style = TextStyle(
-                                color = Color(0xFF111111),
-                                fontSize = 13.dp.toSp(),
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Right)
-                        )
-                        Text(
-                            text = " / ${ChoiceUtil.formatCount(1000)}",
-                            style = TextStyle(
-                                color = Color(0xFF949494),
-                                fontSize = 13.dp.toSp(),
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Right)
-                        )
-                    }
+                    DescriptionCounter(
+                        length = description.getDescription().length,
+                        maxLength = maxLength,
+                        modifier = Modifier.align(Alignment.End)
+                    )
+                    // Same done bar as the fixed layout; a change to either copy has to be
+                    // mirrored in the other.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -347,6 +308,60 @@
 }
 
 /**
+ * Counter row shared by both layouts: the current length, then the limit. Past the limit the
+ * current length turns red and the excess is written out in front of it.
+ */
+@Composable
+private fun DescriptionCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    // Zero or less while the text fits; a length equal to maxLength is still within the limit.
+    val excess = length - maxLength
+    val isOverLimit = excess > 0
+
+    Row(
+        modifier = modifier
+            .padding(
+                horizontal = 20.dp,
+                vertical = 10.dp
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isOverLimit) {
+            Text(
+                text = "${ChoiceUtil.formatCount(excess)}자 초과",
+                style = TextStyle(
+                    color = Color(0xFFE53935),
+                    fontSize = 13.dp.toSp(),
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Right)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        // The length is String.length, which is UTF-16 units, so some characters such as many
+        // emoji count as two. The excess above is in the same units.
+        Text(
+            text = ChoiceUtil.formatCount(length),
+            style = TextStyle(
+                color = if (isOverLimit) Color(0xFFE53935) else Color(0xFF111111),
+                fontSize = 13.dp.toSp(),
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Right)
+        )
+        Text(
+            text = " / ${ChoiceUtil.formatCount(maxLength)}",
+            style = TextStyle(
+                color = Color(0xFF949494),
+                fontSize = 13.dp.toSp(),
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Right)
+        )
+    }
+}
+
+/**
  * description TextField 입력값을 읽는 값
  */
 private fun MutableState<String>.getDescription() = value
